The system message list goes wrong when a reload from page 1 and a load-more overlap. A sign-in reload can start while a later page is still loading, and a pull-up can start while a sign-in reload is still loading. The answers do not say which page they belong to, so they get mixed up. Rows can be appended to a list that should have been replaced, a later page can replace the first page, and a stale error can show. Only one list request should be outstanding at a time, and a superseded answer must never reach the list.

The fragment talks to its presenter through `mPresenter.loadSysList(page, isLoadMore)`. The presenter answers through `showSysList`, `showEmpty` or `showError`. None of those callbacks carries the page it answers. The fragment decides what an answer means only from `currentPage` at the moment the answer arrives. `showSysList` clears the shared list when `currentPage == 1` and otherwise appends, and `showError` decrements when `currentPage > 1`. That holds only if at most one request is out at a time, and nothing enforces it.

Two paths start requests. `requestData` resets `currentPage` to 1 and asks for page 1. It runs from `initData`, from the pull-to-refresh listener, and from the `logout` event subscriber when the state is not a logout. `loadNextPage` pre-increments `currentPage` and asks for that page. The sign-in reload runs without the loading view and without the refresh header. So the user can pull up for the next page while it is still out, and the sign-in event can arrive while a load-more is still out.

Take a list showing page 1 with `currentPage` at 1. The sign-in event fires, `requestData(false)` keeps `currentPage` at 1, and page 1 is requested. Before it answers, the user pulls up, so `currentPage` becomes 2 and page 2 is requested. When the page 1 answer arrives, `showSysList` sees `currentPage == 2`. It does not clear, and it appends the new user's first page under the old rows. The page 2 answer then appends too. The list ends up holding the previous session's rows, then page 1, then page 2.

The other order is just as bad. With a load-more for page 2 out and `currentPage` at 2, the sign-in event sets `currentPage` to 1 and asks for page 1. If page 1 answers first, the list is cleared and filled correctly. Then the page 2 answer arrives, still sees `currentPage == 1`, clears the list again and leaves only page 2's rows on screen. The next load-more then asks for page 2 again. If the stale page 2 request fails instead, `showError` sees page 1, does not decrement, and toasts an error about a request nobody is waiting for anymore. Either stale answer also calls `finishRefresh`, which can close the refresh header before the real page 1 answer has arrived.

The cleanest fix would be for the answers to carry their page, or for the presenter to cancel the superseded request. Both mean changing the contract and the presenter, which other code implements. The fragment itself can make the ambiguity impossible: it keeps at most one request outstanding, so every answer belongs to the last request sent. I will track that with a private `requestInFlight` flag. It is set whenever a request goes out and cleared by whichever of the three callbacks answers. It stays private because nothing outside reads it.

The two request paths then behave differently when something is already out. A load-more that arrives while any request is in flight is simply not sent. The footer is closed with `finishLoadMore()` and `currentPage` is left alone, so nothing needs undoing. The user can pull up again once the list has settled. A reload from page 1 cannot just be dropped, because a sign-in reload must really happen and a pull-to-refresh must end with fresh data. So it is remembered in a second private flag, `reloadQueued`, and sent as soon as the outstanding answer arrives. If the caller asked for the loading view, it is shown immediately as before, and it stays up until the page 1 answer closes it.

All three callbacks first call a small helper, `consumeAnswer`. It clears `requestInFlight`. If a reload was queued, it clears that flag, ends the load-more footer, sends the page 1 request and returns true. The callback then returns without touching the rows, the loading view, the refresh header or the toast. Skipping `finishRefresh` on this path matters: if the queued reload came from a pull-to-refresh, its header should keep spinning until page 1 is in. Dropping the stale rows is also better than appending and then clearing them, because the page 1 answer clears the list anyway. Appending first would only flash wrong rows, and it would run the empty-page decrement on a page that no longer matters.

Sending page 1 moves into a `sendFirstPageRequest` method used both by `requestData` and by the queued path. It still resets `currentPage` to 1 before calling the presenter, so the page 1 answer sees 1 and clears the old rows exactly as today. The javadoc on `currentPage` says it is reset by `requestData`, which is no longer strictly true when the reload is queued, so I reword it to say it is reset when a page 1 request is sent. The inline comment in `requestData` about resetting before the request moves with the reset into the new method.

Replaying the first example under the new lines: page 1 is out with `requestInFlight` true, and the user pulls up. `loadNextPage` finds a request in flight, closes the footer and returns, so `currentPage` stays 1. The page 1 answer clears and fills the list, and the user can pull up again afterwards. In the second example, page 2 is out and the sign-in event arrives. `requestData(false)` only sets `reloadQueued`. When the page 2 answer arrives, `consumeAnswer` sends page 1 with `currentPage` reset to 1, and the page 2 rows are dropped. The page 1 answer then replaces the list. A stale page 2 failure produces no toast, and the reload reports its own result.

Some edge cases. `showEmpty` is only called for page 1, but it can still be a stale answer, for example the initial load finishing just after a sign-in reload was queued. It goes through the same helper, so the empty image is not shown for a session that has already been replaced. Two reloads in a row while one request is out just set `reloadQueued` twice, and one page 1 request follows. That is enough, because both want the same thing. A pull-to-refresh while a page 1 request is already out is now queued behind it rather than sent in parallel. This costs one extra round trip, but it no longer depends on which of two identical requests answers last.

The whole approach relies on the presenter answering every `loadSysList` call exactly once through one of the three callbacks, which is what the fragment's contract describes. If the presenter could swallow an answer, `requestInFlight` would stay true and further load-mores would be refused. I will check the presenter's subscriptions for a path that ends without calling the view. `consumeAnswer` calls the presenter again from inside a presenter callback. This is probably fine with how the presenter subscribes, but it should be confirmed.

The behaviour a caller sees in the normal, non-overlapping flow does not change. The initial load, a pull-to-refresh and a load-more taken one after another produce the same calls and the same `currentPage` values. The existing test waiting for `currentPage == 2` after a load-more still holds. So do the tests waiting for `sysBeans.size() == 10` after the first load, even when a sign-in reload arrives during that load, because the reload then runs after it and fills the list instead. `sysBeans` stays the same object the adapter reads, and it is still only cleared and appended to.

A test should pin down both overlaps. One starts a sign-in reload while a load-more for page 2 is pending. It should assert that the pending page's rows never appear, that exactly one page 1 request follows the page 2 answer, and that the list ends with page 1's rows and `currentPage` 1. Another pulls up while a page 1 reload is pending. It should assert that no page 2 request is made, that `currentPage` stays 1, and that the list holds page 1 once, without the old rows. A third fails the superseded request and checks that no toast is shown.

@@ -44,10 +44,20 @@
     public RecyclerView recyclerDeposit;
 
     /**
-     * Reset to 1 by requestData, advanced by loadNextPage, and decremented again by showSysList or
-     * showError.
+     * Reset to 1 when a page 1 request is sent, advanced by loadNextPage, and decremented again by
+     * showSysList or showError.
      */
     public int currentPage = 1;
+    /**
+     * True from sending a request until the presenter answers it. The answers carry no page, so
+     * only one request is out at a time and each answer belongs to the last one sent.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload from page 1 is asked for while an answer is still due; the reload is sent
+     * once that answer arrives, and the answer itself is dropped.
+     */
+    private boolean reloadQueued;
     /**
      * Shared by reference with the adapter; replacing this object instead of mutating it would
      * leave the adapter drawing the old list.
@@ -104,14 +114,42 @@
 
     /**
      * Always asks for page 1, with or without the loading view; the list starts again from it.
+     * While another request is still out, page 1 is asked for as soon as that one is answered.
      */
     private void requestData(boolean showLoadingView) {
         if (showLoadingView)
             showLoadingView();
+        if (requestInFlight) {
+            // The callbacks cannot tell which request they answer, so page 1 waits its turn.
+            reloadQueued = true;
+            return;
+        }
+        sendFirstPageRequest();
+    }
+
+    private void sendFirstPageRequest() {
         // Reset before the request, so the callback sees page 1 and clears the old rows before
         // adding new ones.
         currentPage = 1;
+        requestInFlight = true;
         mPresenter.loadSysList(1, false);
+    }
+
+    /**
+     * Called first by every presenter answer. Returns true when the answer is stale because a
+     * reload from page 1 was asked for meanwhile; that reload is sent here.
+     */
+    private boolean consumeAnswer() {
+        requestInFlight = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        // Only the load-more footer ends here; the refresh indicator and the loading view stay
+        // until page 1 is answered.
+        layerRefresh.finishLoadMore();
+        sendFirstPageRequest();
+        return true;
     }
 
     private void showEmptyState() {
@@ -125,6 +163,12 @@
     }
 
     private void loadNextPage() {
+        if (requestInFlight) {
+            // Another request is still out; its answer would be mistaken for this page's.
+            layerRefresh.finishLoadMore();
+            return;
+        }
+        requestInFlight = true;
         // Pre-increment: with currentPage at 1, the field becomes 2 before the call, page 2 is
         // requested, and showSysList sees 2 and appends.
         mPresenter.loadSysList(++currentPage, true);
@@ -191,6 +235,10 @@
 
     @Override
     public void showSysList(List<SysBean> sysBeans) {
+        // Rows of a superseded request are dropped; the page 1 answer replaces the list.
+        if (consumeAnswer()) {
+            return;
+        }
         layerRefresh.finishRefresh();
         layerRefresh.finishLoadMore();
         closeLoadingView();
@@ -215,6 +263,9 @@
 
     @Override
     public void showEmpty() {
+        if (consumeAnswer()) {
+            return;
+        }
         // The presenter calls this only for page 1, so only the refresh indicator is closed here.
         layerRefresh.finishRefresh();
         closeLoadingView();
@@ -223,6 +274,10 @@
 
     @Override
     public void showError(String error) {
+        // A stale failure is not shown; the reload that replaced it reports its own result.
+        if (consumeAnswer()) {
+            return;
+        }
         layerRefresh.finishRefresh();
         layerRefresh.finishLoadMore();
         // A failure on page 1 leaves currentPage at 1, and the next refresh asks for page 1 again.
